This class is documented as an immutable record of a downloaded episode, but its start time is not protected. The Date passed to the builder is stored as it is, getFrom hands out that same object, and toListenAgainEpisode passes it on to the new episode. Any of those holders can move the start time of a record that is already built. That also changes what the record's equals and hashCode see, which can break sets or maps holding it. A record's start time should stay fixed once it is built, whatever callers later do with the Date.

The class holds thirteen final fields and is described in its header as an immutable record. Twelve of them are primitives, Strings, an enum-like Brand or an EpisodeImageUrl, and I take all of those as safe to share. The one clear exception is mFrom, a java.util.Date. Date has setTime and is mutable. A final field only stops the reference from being reassigned. It does not stop the object it points to from changing.

Today the Date leaks in three ways. The builder constructor assigns mFrom = from, so the caller's Date object becomes the record's state. getFrom returns mFrom directly, so every reader holds the live object. toListenAgainEpisode passes mFrom into the ListenAgainEpisode constructor, so a second object, probably a mutable model elsewhere in the app, shares the same instance. The cursor constructor is already fine, because it builds a fresh Date from the START column's long value.

Here is a concrete case. A caller builds a record with from(d), where d is new Date(1000L), and then reuses d by calling d.setTime(2000L). getFrom().getTime() now returns 2000, although the record was built for 1000. In the same way, code that calls getFrom().setTime(0L) moves the record to the epoch. Lombok's @EqualsAndHashCode covers the start time. So a record placed in a HashSet and then changed this way gets a different hash code, and the set no longer finds it. That is a correctness bug, not a matter of style.

The fix follows the usual pattern for a Date inside an immutable value: copy it on the way in and on the way out. I add one small private static helper that returns a new Date with the same getTime(), or null when given null. The null case matters because the builder comment says setters left uncalled give null, so a record built without from must still work and must still report null. I use the helper in the builder constructor, in getFrom, and when building the ListenAgainEpisode. With the fix, the first example gives getFrom().getTime() equal to 1000 even after d.setTime(2000L), and a caller mutating the returned Date only changes its own copy.

I considered storing the start as a long of epoch milliseconds internally and building a Date in the getter. That would change the field's type, the null behaviour for unset builder values, and what Lombok's toString prints, for no real gain. Keeping mFrom as a Date and copying it is the smallest change that keeps the public surface the same. getFrom still returns Date, and the builder still takes Date. The database model's item.getFrom().getTime() and the builder chains used by MyDownloadsModel and the app test compile and behave as before.

One difference is visible to callers. getFrom now returns a new object on each call, so identity comparisons between two calls fail. Value equality still holds, because Date.equals compares instants. I know of no caller that relies on identity, and reading getTime() is what the database model does. The ListenAgainEpisode produced by toListenAgainEpisode receives its own Date, so the record stays fixed even if that model changes its copy. ListenAgainStreamIdentifier.matches, used by the show presenter, probably compares ids and not Date identity, but that is worth a quick check.

The header comment needs a sentence so it stays accurate. It says the class is immutable, and it should now say how that holds for the start time. The toListenAgainEpisode javadoc already explains the argument order and the dropped fields, and I extend it to say that the episode receives a copy of the start time.

A test should pin down four things. Mutating the Date passed to the builder after build() leaves getFrom().getTime() unchanged. Mutating the Date returned by getFrom leaves a second getFrom() unchanged. Two records built from equal instants are equal and share a hash code, even after one source Date is changed. A record built without from still returns null from getFrom and can still be converted with toListenAgainEpisode.

@@ -1,7 +1,9 @@
 /*
  * Holds one downloaded episode as an immutable record, built either through the Lombok builder or
  * from a database cursor row. It can be turned into a ListenAgainEpisode for the rest of the app.
- * Lombok generates toString, equals and hashCode over the fields. The cursor constructor reads
+ * Lombok generates toString, equals and hashCode over the fields. Because Date is mutable, the
+ * start time is copied whenever it enters or leaves the record, so no caller can change a built
+ * record's start time (and with it the record's equality and hash code). The cursor constructor reads
  * columns by name, so the query must select every column it names.
  */
 package com.sylerio.guacamole.mydownloads.models;
@@ -49,7 +51,8 @@
     mScheduleShowId = scheduleShowId;
     mListenAgainShowId = listenAgainShowId;
     mListenAgainEpisodeId = listenAgainEpisodeId;
-    mFrom = from;
+    // Copy the caller's Date so that later changes to it do not reach this record.
+    mFrom = copyOf(from);
     mTitle = title;
     mEpisodeImageUrl = episodeImageUrl;
     mFilepath = filepath;
@@ -79,8 +82,12 @@
     return mListenAgainEpisodeId;
   }
 
+  /**
+   * Returns a copy of the start time, or null if none was set; changing the returned Date does not
+   * change this record.
+   */
   public Date getFrom() {
-    return mFrom;
+    return copyOf(mFrom);
   }
 
   public String getTitle() {
@@ -142,11 +149,20 @@
   /**
    * ListenAgainEpisode takes the episode id before the show id, which is the reverse of this
    * class's field order. mDownloadId and mCompleted are not passed on, so the result carries
-   * neither.
+   * neither. The episode receives its own copy of the start time, so changes made through it do
+   * not reach this record.
    */
   public ListenAgainEpisode toListenAgainEpisode() {
     return new ListenAgainEpisode(mListenAgainEpisodeId, mListenAgainShowId, mScheduleShowId,
-            mFrom, mTitle, mEpisodeImageUrl, mFilepath, mDuration, mLengthInBytes,
+            copyOf(mFrom), mTitle, mEpisodeImageUrl, mFilepath, mDuration, mLengthInBytes,
             mRemoteFileUrl, mBrand);
   }
+
+  /**
+   * Returns a new Date for the same instant, or null when given null, so that no Date object is
+   * shared between this record and the code that built or reads it.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
